Priority levels can only be looked up from text in two exact forms: the bare literal exactly as written, such as "7", or the constant-style name in upper case, such as "IRQ_PRIORITY_7". Values that people type by hand or that come out of other tools often carry surrounding spaces, leading zeros ("07") or lower-case names, and all of these resolve to nothing today. We need one lenient lookup that accepts any of these spellings of the sixteen levels and still rejects anything else. The existing exact lookups must keep their current behaviour.

The enum has three ways to turn external input into a level. get(String) walks VALUES_ARRAY and compares each constant's toString(), which is the decimal literal, with equals. getByName does the same against getName(), the full "IRQ_PRIORITY_n" text. get(int) switches over the *_VALUE constants. All three are exact. Their own comments spell this out: get("07"), get(" 7") and get(null) return null, and getByName resolves only the exact constant-style name.

That exactness is right for the model layer. The factory builds enum values from serialized strings through prio_t.get(initialValue), and the stored form is the literal, so the factory has to keep matching only what it writes. The gap shows up at the edges, where the text did not come from the serializer. A priority typed into a configuration field, pasted from a header, or produced by a script can reasonably be written as " 7", "07", "irq_priority_7" or "IRQ_PRIORITY_07". Each of these clearly means level 7, and each currently resolves to null, which a caller cannot tell apart from a real error.

I will not loosen get(String) or getByName. Both are public, the factory depends on get(String) to reject anything that is not a stored literal, and the task wants their behaviour kept. So the lenient behaviour goes into a separate public static method, parse(String), placed next to the other lookups. It returns a prio_t or null, the same contract as its siblings. A caller that wants strictness keeps using get, and a caller that handles human input calls parse.

The code itself suggests another route: try get(String), then getByName, then get(trimmed), and so on. That approach only covers the spellings I happen to list and still fails on "07" or "0007". The cleaner model is that every accepted spelling reduces to a run of decimal digits, either the whole trimmed text or whatever follows the "IRQ_PRIORITY_" prefix. Those digits are then resolved through get(int), so the switch over the *_VALUE constants stays the one place that decides which numbers are levels. The range 0 to 15 and the null result for anything else then come for free and cannot drift from get(int).

To recognise the prefix without repeating the literal, I add a private NAME_PREFIX constant holding "IRQ_PRIORITY_". It goes after VALUES, because an enum's fields must follow its constants. parse trims the input and then checks the prefix with regionMatches(true, ...). That makes the match case-insensitive without lower-casing the whole string, and without a Locale-sensitive toUpperCase that could misbehave under some default locales. If the prefix matches, the rest of the string is treated as the digits. Otherwise the whole trimmed string is. A null input returns null straight away, which matches what get(null) and getByName(null) already produce, since they compare with equals against a null argument.

The digit handling lives in a private helper, parseLevel, placed after get(int). Integer.parseInt on its own is not enough. It accepts a leading '+' or '-', so "-0" or "+7" would slip through as levels. It also throws NumberFormatException for long inputs such as twenty nines, which would turn a lookup that is meant to return null into an exception. The helper therefore first requires a non-empty string made only of the characters '0' to '9', and returns null otherwise. It then skips leading zeros but always keeps the last character, so "000" becomes "0" and not an empty string. If more than two significant digits remain, the value cannot be a level, so the helper returns null before parsing. Only then does it call Integer.parseInt, which can no longer fail, and hands the result to get(int).

Some examples make the behaviour concrete. For the input "07", get("07") returns null today and will keep doing so, while parse("07") skips the zero, parses 7 and returns IRQ_PRIORITY_7. For " irq_priority_12 ", get and getByName both return null today. parse trims the spaces, matches the prefix ignoring case, takes "12" and returns IRQ_PRIORITY_12. For "16", every lookup, parse included, returns null; parse does so because get(int) has no case for 16. For "00000000000000000003", parse returns IRQ_PRIORITY_3 without ever passing a long string to parseInt.

Several edge cases need to stay rejected. "IRQ_PRIORITY_" with nothing after it leaves an empty digit string, so parseLevel returns null. "IRQ_PRIORITY_ 7" has a space inside the name. Only the outer text is trimmed, so " 7" fails the digit check and the result is null. I think that is right, because the space splits the name rather than padding it. "-1" and "+5" fail because of the sign character. "7a" fails the digit check. "IRQ_PRIORITY_007" passes: the prefix is stripped, "007" reduces to "7", and the result is IRQ_PRIORITY_7. Whitespace means whatever String.trim removes, which covers ordinary spaces, tabs and line breaks at either end.

A caller also could not use an unprefixed name such as "PRIORITY_7". Only the full constant-style prefix is recognised, in any letter case. That matches what getByName recognises, so the lenient form does not invent spellings that the enum never uses.

Some comments become wrong or incomplete once parse exists. The file header says that all three lookups return null for anything outside the sixteen levels. It needs to mention parse, which accepts padded, zero-filled and any-case input and also returns null outside the sixteen levels. The get(String) comment should point readers who want lenient matching to parse(String). The getByName comment should state that its comparison is case sensitive and that parse accepts other letter cases. None of these changes alters what the existing methods do. They only keep the documentation accurate next to the new lookup.

Nothing else in the enum changes. VALUES_ARRAY, VALUES, the constructor, the accessors, toString and the three existing lookups keep their code. The factory's call to prio_t.get(initialValue) still resolves only exact literals, and the default IRQ_PRIORITY_0 used by the configuration implementation is untouched. NAME_PREFIX is private, so it adds nothing to the public surface, and parse is the only new public name.

A test should check that parse accepts each of "7", " 7 ", "07", "0007", "IRQ_PRIORITY_7", "irq_priority_7", "Irq_Priority_07" and "\t15\n", and resolves them to the expected constant. It should also check that parse returns null for null, "", "   ", "16", "-1", "+7", "7a", "IRQ_PRIORITY_", "IRQ_PRIORITY_16", "IRQ_PRIORITY_ 7" and a long run of zeros followed by 16. A separate check should pin down that get("07"), get(" 7") and getByName("irq_priority_7") still return null, so the strict lookups are protected against later loosening. Looping over VALUES and confirming that parse(getLiteral()) and parse(getName()) return the same constant guards the whole range at once.

@@ -2,8 +2,10 @@
  * Lists the sixteen interrupt priority levels, numbered 0 to 15. In every constant the integer
  * value equals the level number and the literal is that number written in decimal. toString
  * returns the literal, get(String) maps that text back to a constant, and getByName maps the
- * IRQ_PRIORITY_* name. get(int) maps the number through a switch over the *_VALUE constants, and
- * all three lookups return null for anything outside the sixteen levels.
+ * IRQ_PRIORITY_* name. get(int) maps the number through a switch over the *_VALUE constants.
+ * parse(String) is a lenient lookup for hand-written input: it ignores surrounding whitespace,
+ * leading zeros in the number and the letter case of the IRQ_PRIORITY_ prefix. All four lookups
+ * return null for anything outside the sixteen levels.
  */
 package com.st.stellar.component.sr5e1_cordic;
 
@@ -87,6 +89,11 @@
 	 */
 	public static final List<prio_t> VALUES = Collections.unmodifiableList(Arrays.asList(VALUES_ARRAY));
 	
+	/**
+	 * Common start of every constant name, followed by the level number.
+	 */
+	private static final String NAME_PREFIX = "IRQ_PRIORITY_";
+	
 	private final int value;
 	private final String name;
 	private final String literal;
@@ -128,7 +135,8 @@
 	
 	/**
 	 * Compares the decimal literal exactly, so get("7") returns IRQ_PRIORITY_7 but get("07"),
-	 * get(" 7") and get(null) return null.
+	 * get(" 7") and get(null) return null. Use parse(String) for input that may be padded or
+	 * zero-filled.
 	 */
 	public static prio_t get(String literal) {
 		for (int i = 0; i < VALUES_ARRAY.length; ++i) {
@@ -142,7 +150,8 @@
 	
 	/**
 	 * Resolves the full constant-style name, for example "IRQ_PRIORITY_12", and returns null for
-	 * any other string.
+	 * any other string. The comparison is case sensitive; parse(String) also accepts other letter
+	 * cases.
 	 */
 	public static prio_t getByName(String name) {
 	    for (int i = 0; i < VALUES_ARRAY.length; ++i) {
@@ -152,6 +161,24 @@
 	      }
 	    }
 	    return null;
+	  }
+
+	  /**
+	   * Lenient lookup for hand-written configuration values. Surrounding whitespace is ignored, and
+	   * the level may be written as a decimal number with optional leading zeros ("7", "07") or as
+	   * the constant-style name in any letter case ("IRQ_PRIORITY_7", "irq_priority_07"). Null, a
+	   * sign, any other character or a number outside 0 to 15 yields null, so parse("16") and
+	   * parse("-1") return null just like get(int).
+	   */
+	  public static prio_t parse(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.regionMatches(true, 0, NAME_PREFIX, 0, NAME_PREFIX.length())) {
+			return parseLevel(trimmed.substring(NAME_PREFIX.length()));
+		}
+		return parseLevel(trimmed);
 	  }
 
 	  /**
@@ -180,4 +207,30 @@
 		return null;
 	  }
 	
+	  /**
+	   * Reads an unsigned decimal level number. Anything that is not a non-empty run of ASCII
+	   * digits yields null. Leading zeros are skipped before parsing, so long zero-filled input
+	   * cannot overflow, and the number is resolved through get(int), so only 0 to 15 succeed.
+	   */
+	  private static prio_t parseLevel(String digits) {
+		if (digits.isEmpty()) {
+			return null;
+		}
+		for (int i = 0; i < digits.length(); ++i) {
+			char c = digits.charAt(i);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+		}
+		int start = 0;
+		while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+			++start;
+		}
+		String significant = digits.substring(start);
+		if (significant.length() > 2) {
+			return null;
+		}
+		return get(Integer.parseInt(significant));
+	  }
+	
 }
